The block-based byte array can only be filled from bytes that are already in memory. Anyone loading a file or other input has to run their own read loop with a transfer array and append each chunk, so every byte is copied twice. Let callers append directly from an input stream, either until it ends or up to a given number of bytes, and tell them how many bytes were appended. The stream stays open. An empty stream must leave the array as it was, and bytes read before a failure stay appended. Existing appends keep working unchanged.

The class stores its content as a list of fixed-size blocks, and its header comment states the rules: appends fill the last block from nextIndex, a new block comes when that one is full, size counts every byte, and byte i sits in block i / blockSize at offset i % blockSize. The java.io imports cover IOException and OutputStream but no InputStream, so nothing here takes input from a stream. Bytes have to arrive as values or arrays that somebody else has already read.

That pushes a loop onto callers. The data log exporter, for instance, has a method that reads a file into one of these arrays and appends the first readBytes bytes of a chunk array. Each byte goes from the stream into the chunk and from there into a block. The blocks are plain byte arrays with a known free slot, so a stream can deliver into them directly and the intermediate array becomes unnecessary.

I add two overloads of append, because this is the same operation with another source. One takes a stream and a maximum number of bytes; the other takes only the stream and passes Long.MAX_VALUE as the maximum. I could instead keep a private transfer array and hand each chunk to the existing array append. That is shorter, but it only moves the double copy inside the class and gives up the advantage the block layout offers.

The delicate part is the end of the stream. The field comment says nextIndex 0 means either no block yet or a full last block. If I add a new block to the buffer first and then find the stream has ended, an empty block sits at the end with nextIndex still 0, which is exactly the state of a full block. The next append would add yet another block, and byte i would no longer be in block i / blockSize. So I read into the fresh array first and add it to the buffer only once at least one byte has arrived. I also write that rule into the field comment, since it is now something a future change could easily break.

Take blockSize 4096, nextIndex 4000 and a stream holding 200 bytes. Today the caller needs a chunk array and a loop to get them in. With the new method, and a stream that fills each request when it can, the first read asks for 96 bytes and completes the block, so nextIndex wraps to 0. The second read goes into a fresh array and brings 104 bytes; that array joins the buffer and nextIndex becomes 104. The third read returns -1 and the method returns 200, with size grown by 200. For an empty stream on a new array, the first read returns -1, the unused array is dropped, size stays 0 and the result is 0.

Short reads need no special treatment: each pass advances nextIndex and size by what was actually read, and the next pass continues in the same block. For the same reason an IOException halfway leaves a consistent array containing everything from the completed reads. A maximum of zero or less reads nothing and returns 0. With a maximum, no request exceeds what is still allowed, so later data stays in the stream for the caller.

The method does not close the stream, because the caller opened it and may want to read on after a limited append. Existing calls with byte arrays still resolve as before. Only a literal null passed as the single argument would become ambiguous to the compiler, and such a call would probably make no sense today anyway.

Tests should use a small block size and cover a stream that ends exactly on a block boundary, followed by a single-byte append and a read of that byte by index. They should also cover an empty stream, a stream returning one byte at a time, a maximum that falls inside a block, and a stream that throws after some bytes, checking size and content each time.

@@ -3,10 +3,12 @@
  * already stored. Appends fill the last block from nextIndex and add a new block when it is full;
  * size counts every appended byte. Byte i lives in block i / blockSize at offset i % blockSize,
  * which getByte and the getBytes methods use, and the input stream class reads through them.
+ * Appending from a stream reads straight into the blocks, without a transfer array.
  */
 package com.dradara.util.io;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Next free slot in the last block; 0 means no block exists yet or the last one is full, so
-	 * the next append allocates a block.
+	 * the next append allocates a block. A block is stored only together with at least one byte,
+	 * because an empty block at the end would be taken for a full one.
 	 */
 	private int nextIndex = 0;
 
@@ -138,6 +141,51 @@
 		}
 	}
 	
+	/**
+	 * Appends everything up to the end of the stream. The stream is not closed.
+	 * @param is stream to read from
+	 * @return number of bytes appended
+	 */
+	public long append(InputStream is) throws IOException
+	{
+		return append(is, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Appends at most length bytes from the stream, fewer if it ends earlier. The stream is not
+	 * closed. If reading fails, the bytes read before the failure stay appended.
+	 * @param is stream to read from
+	 * @param length maximum number of bytes to append
+	 * @return number of bytes appended
+	 */
+	public long append(InputStream is, long length) throws IOException
+	{
+		long remaining = length;
+
+		while(remaining > 0)
+		{
+			byte[] b = (nextIndex == 0)? new byte[blockSize]: buffer.lastElement();
+			int count = is.read(b, nextIndex, (int)Math.min(remaining, blockSize - nextIndex));
+
+			if(count < 0)
+			{
+				break;
+			}
+
+			// A new block is stored only now, so the end of the stream leaves no empty block.
+			if(nextIndex == 0 && count > 0)
+			{
+				buffer.add(b);
+			}
+
+			nextIndex = (nextIndex + count) % blockSize;
+			size += count;
+			remaining -= count;
+		}
+
+		return length - remaining;
+	}
+
 	public byte getByte(long index)
 	{
 		if(index < 0 || index >= getSize())
